The change-password screen accepts any number of taps on its button while a request is still on its way. Each tap that passes the local checks sends another change request with the same old password. After the first one succeeds, the repeats are probably rejected, so "Please Try Again" toasts can show up while the user is already being sent to the login screen. The fields can also be edited mid-request. One validated tap should send exactly one request. The form should stay locked until that request has an answer, and unlock with the text intact if it fails.

Today the button handler copies the three EditText values into the str fields, runs validate, and on success makes the spinner visible and calls CallChangePasswordAPI. That method makes the spinner visible a second time and enqueues a Retrofit call, which returns at once. Nothing stays behind to say a request is pending. The button remains enabled and the three fields remain editable, so the screen looks ready for another tap as soon as the first tap is handled.

That matters because of what the request carries. It sends the stored student value, the old password and the new password. Say the user types old "abc", new and confirm "xyz123", and taps twice in quick succession. Under the present lines both taps pass validate, and two calls go out, each asking to change "abc" to "xyz123". If the first succeeds, the server probably no longer accepts "abc" as the current password, so the second most likely comes back with a false status. Its else branch then hides the spinner and toasts "Please Try Again". Meanwhile the first response has already cleared the fields, erased the login data and started LoginActivity on a fresh task. The user sees a successful change followed by a message that it failed, from a screen that is closing. If the answers arrive in the other order, the failure toast comes first and the success logout follows.

There is a second way for a request to drift from what the user sees. CallChangePasswordAPI reads etOldPassword and etNewPassword again when it builds the call, and the fields stay editable while the request is pending. A user who edits the new and confirm passwords during a slow request and taps again gets a second request with different values, racing the first. Which password is in effect afterwards depends on which answer the server handled last.

What I want is a small lock around one change request. It is set when a validated tap sends the request. It stays set while the request is pending. It is released when the request ends in a false status, an exception while reading the body, or onFailure. On success it is never released, because the success branch finishes the activity and moves to the login screen, and no further tap on this screen should send anything.

I will hold the state in a boolean field, isChangeRequestRunning, next to the other view fields. A helper, setChangeRequestRunning, updates it together with everything the lock touches: the spinner's visibility, the enabled state of btnChangePassword, and the enabled state of the three EditTexts. CallChangePasswordAPI calls it with true before it enqueues. The three non-success paths call it with false in place of their current progressBar.setVisibility(View.GONE). Their toasts stay exactly as they are: "Please Try Again" for a false status and "Something went wrong" for the exception and the failure.

One alternative is to disable only the button and rely on that. But a disabled button does not protect against two clicks that were already queued before the first was handled. The click runnable that Android posts after a touch-up does not check the enabled flag when it runs. The handler would still run a second time and pass validate, because the text has not changed. So the onClick case for btnChangePassword first checks isChangeRequestRunning and breaks out at once if it is set, before copying the text or calling validate. Disabling the button is still worth doing, because it shows the user the screen is busy.

Another alternative is to make CallChangePasswordAPI read strOldPassword and strNewPassword instead of the views. That would pin each request to the values of its own tap. It would not stop the second request, though, and duplicate requests are the real fault. With the fields disabled while a request runs, the views cannot change between validate and enqueue, so the existing reads return exactly the validated strings. I leave those reads alone and keep the change to the lock.

Disabling the three EditTexts does not erase their text. When the lock is released after a false status or a failure, the fields come back with what the user typed. That matches the existing comments, which say the fields keep their text so the user can edit and tap again. Any error icon set by validate on an earlier tap stays in place, as it does today.

The spinner handling becomes simpler. Right now the spinner is made visible in two places: once in onClick and once at the top of CallChangePasswordAPI. I drop the call in onClick and let the helper set it visible, which happens when CallChangePasswordAPI starts. The success branch keeps its own progressBar.setVisibility(View.GONE) and does not call the helper, so the button and fields stay disabled while the activity closes. That is deliberate, and I note it in a comment there so nobody later "fixes" it by unlocking. The comment above the Retrofit call changes only to mention the lock.

For the same double-tap example under the new lines: the first tap passes the guard and validate, and CallChangePasswordAPI sets the lock. The spinner shows, the button and fields are disabled, and one call goes out. The second tap's handler, even if its click was already queued, finds isChangeRequestRunning true and does nothing. When the single success arrives, the fields are cleared and the app moves to LoginActivity as before, with no stray failure toast.

A second example is a request that fails on the network. Under the present lines, onFailure hides the spinner and toasts, and the button was never locked. Under the new lines, onFailure releases the lock: the spinner is hidden, the button and fields are enabled again with "abc" and "xyz123" still in them, and "Something went wrong" appears. A fresh tap then passes the guard and sends exactly one new request.

Edge cases: if the body is null, the isStatus call throws, and the catch releases the lock just as the failure path does. Back and home taps are not guarded. Leaving the screen during a request behaves as it does now: a later success still clears the session and opens the login screen, which is arguably right since the password has already changed on the server. Validate itself, its order of checks and its messages are untouched. The HomeMainFragment launch and the test that opens the activity need nothing new, because no public name changes.

The header comment at the top of the file needs one sentence changed. It currently says any non-success outcome hides the spinner and shows a toast. It should say that the form is locked while the request runs, that repeat taps are ignored, and that non-success outcomes unlock the form as well.

A test should pin down that a second tap on btnChangePassword while a call is pending does not enqueue a second call, and that the button and all three fields are disabled at that point. It should check that after onFailure, and separately after a false status, the button and fields are enabled again and still hold their text, and that a following tap sends one new request. It should also check that after a true status the form stays disabled while the login screen is started.

@@ -4,8 +4,9 @@
  * onClick copies the field text into the str fields that validate reads. CallChangePasswordAPI
  * then reads the old and new values again from the views when it builds the request. On a success
  * status the screen clears the fields, erases the stored login data in PreferenceManager and
- * restarts the app at LoginActivity on a fresh task. Any other outcome hides the spinner and shows
- * a toast.
+ * restarts the app at LoginActivity on a fresh task. While a request runs the button and the three
+ * fields are locked and further taps are ignored, so one validated tap sends exactly one request.
+ * Any other outcome unlocks the form with the typed text kept, hides the spinner and shows a toast.
  */
 package com.calvevia.guru.sowdambikaa.Activity;
 
@@ -60,6 +61,12 @@
     TextView tvStudentName,tvStudentAdminNo;
     ArrayList<ProfileModel> tempProfileModels=new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * True from the moment a validated tap sends the change request until its false status,
+     * exception or failure has been handled. While it is set, taps on the change button are
+     * ignored; after a successful change it stays set because the screen is closing.
+     */
+    boolean isChangeRequestRunning=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,14 @@
                 onBackPressed();
                 break;
             case R.id.btnChangePassword:
+                // A request from an earlier tap is still running. A second one would resend the
+                // old password that the first may already have replaced, so the tap is dropped.
+                // A disabled button alone is not enough, since clicks queued before it was
+                // disabled are still delivered here.
+                if(isChangeRequestRunning)
+                {
+                    break;
+                }
                 // Text is captured into fields first because validate checks these strings, not
                 // the EditTexts.
                 strOldPassword=etOldPassword.getText().toString();
@@ -115,7 +130,6 @@
                 strConfirmPassword=etConfirmPassword.getText().toString();
                 if(validate())
                 {
-                    progressBar.setVisibility(View.VISIBLE);
                     CallChangePasswordAPI();
                 }
                 break;
@@ -130,7 +144,9 @@
     }
     private void CallChangePasswordAPI()
     {
-        progressBar.setVisibility(View.VISIBLE);
+        // The form is locked before the call goes out, so the fields read below cannot change and
+        // no further tap can start a second request until one of the callbacks unlocks it.
+        setChangeRequestRunning(true);
         // Sends the stored student value with the old and new passwords; the confirmation is never
         // sent and only takes part in validate. enqueue returns at once, and the result arrives in
         // one of the two callbacks below.
@@ -149,6 +165,8 @@
                     // shows a toast.
                     if(response.body().isStatus())
                     {
+                        // Only the spinner is hidden; the button and fields stay locked because
+                        // the screen is about to close and must not send another request.
                         progressBar.setVisibility(View.GONE);
                         System.out.println("--------------Password has changed");
                         // Fields are emptied so the typed passwords do not stay on screen while
@@ -174,14 +192,14 @@
                     else
                     {
                         // A false status keeps the screen open with all three fields still filled,
-                        // so the user can edit them and tap again.
-                        progressBar.setVisibility(View.GONE);
+                        // and unlocks them so the user can edit them and tap again.
+                        setChangeRequestRunning(false);
                         Toast.makeText(ChangePasswordActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception ex)
                 {
-                    progressBar.setVisibility(View.GONE);
+                    setChangeRequestRunning(false);
                     Toast.makeText(ChangePasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -189,8 +207,9 @@
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                        // Network or conversion errors end here; the fields keep their text.
-                        progressBar.setVisibility(View.GONE);
+                        // Network or conversion errors end here; the form is unlocked and the
+                        // fields keep their text.
+                        setChangeRequestRunning(false);
                         Toast.makeText(ChangePasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -226,4 +245,19 @@
         }
         return flag;
     }
+    /**
+     * Locks or unlocks the form around one change request. While locked the spinner shows and the
+     * button and the three fields are disabled, so the typed values cannot change under the
+     * request; taps that still arrive are ignored through isChangeRequestRunning. Unlocking
+     * restores all of them and leaves the typed text in place.
+     */
+    private void setChangeRequestRunning(boolean running)
+    {
+        isChangeRequestRunning=running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnChangePassword.setEnabled(!running);
+        etOldPassword.setEnabled(!running);
+        etNewPassword.setEnabled(!running);
+        etConfirmPassword.setEnabled(!running);
+    }
 }
